An answer slot can carry an original question id and an original index, but nothing turns them into "which slot did this answer come from". A caller has to combine hasOrgQuestionId, getOrgQuestionId, getOrgIndex and the -1 default by hand, and can easily end up with a source index of -1. I want the bean to answer that question itself. It should report the source question id and source index, falling back to its own id and index when no origin is set. It should also let the origin be set or cleared as one unit and tell whether two answers come from the same slot.

The bean stores two identities. The first is questionId and index, which the question content fills when it builds the answer list. The second is orgQuestionId and orgIndex, which stay at null and -1 unless someone calls their setters. The only logic the bean offers over the second pair is hasOrgQuestionId. It returns true only when orgQuestionId is non-empty and differs from questionId. Everything else is a raw getter.

That leaves the real question, "which question and which slot does this answer belong to originally", to every caller. A caller has to check hasOrgQuestionId and pick orgQuestionId or questionId. It then has to check getOrgIndex against the -1 sentinel and pick orgIndex or index. Those two checks use different rules: a string comparison for the id and a magic number for the index. It is easy to forget the second one and pass -1 on as a slot position. Comparing two answers for "same origin" means doing all of that twice.

So the feature is a small resolution layer on the bean. getSourceQuestionId returns orgQuestionId when hasOrgQuestionId is true and questionId otherwise. getSourceIndex returns orgIndex when an original index is set and index otherwise. A new hasOrgIndex states what "set" means: orgIndex is zero or greater. That matches the default of -1 and treats any other negative value as unset too, so a stray -2 cannot leak out as a position.

I keep the id and index resolution independent on purpose. An answer might be re-ordered within the same question, with orgQuestionId equal to questionId or absent but orgIndex set. In that case the source id is the bean's own questionId and the source index is orgIndex. The opposite case is an answer copied from another question without an original index. It resolves to the other question's id with the bean's own index, on the reasonable assumption that the slot keeps its position. Tying the index to hasOrgQuestionId would lose the re-order case. That is also why I do not simply extend hasOrgQuestionId.

Setting the origin today takes two separate calls, setOrgQuestionId and setOrgIndex. It is natural to set only one and leave the other stale from an earlier assignment. I add setOrgSource, which takes both values at once, and clearOrgSource, which puts orgQuestionId back to null and orgIndex back to -1. After clearOrgSource, both resolvers fall back to the bean's own identity. The existing single setters stay, so nothing that uses them changes.

The last piece is isSameSourceSlot. It takes another AnswerFilesBean and returns true when both resolve to the same source question id and the same source index. The ids are compared with TextUtils.equals, as hasOrgQuestionId already does, so two null ids count as equal and a null against a non-null does not. A null argument simply gives false. This is a comparison for this bean's own concept of origin, not a general equals, so equals and hashCode stay untouched.

Take an example built the way the question content builds these beans: questionId "Q1", index 1, no origin set. Today getOrgQuestionId gives null and getOrgIndex gives -1. A careless caller that uses orgIndex directly gets -1. With the new methods, getSourceQuestionId gives "Q1" and getSourceIndex gives 1, because hasOrgQuestionId is false and orgIndex is negative.

A second example is a bean with questionId "B" and index 2, after setOrgSource("A", 0). hasOrgQuestionId is true and hasOrgIndex is true, so the source is "A" and 0. A second bean with questionId "C", index 5 and the same origin also resolves to "A" and 0. isSameSourceSlot between the two gives true, while comparing their questionId and index would say they are unrelated. If setOrgSource("B", 3) is called on the first bean instead, hasOrgQuestionId is false because the ids match. The source id falls back to "B", which is the same string, and the source index is 3.

None of this touches stored state. No field is added, renamed or retyped. The class implements Serializable with a fixed serialVersionUID, and only methods are added, so earlier serialized instances still deserialize. The interface methods keep their current results, including hasOrgQuestionId, getOrgQuestionId and getScore. The question content code that builds these beans compiles and behaves as before, since it only calls setters that remain.

Two comments need updating so they stay true. The header currently says orgQuestionId and orgIndex keep their defaults unless their setters are called. It should also name setOrgSource and clearOrgSource and say what the resolvers fall back to. The orgIndex field comment says it starts at -1 until setOrgIndex is called. It should mention setOrgSource, that any negative value counts as unset, and that clearOrgSource restores -1.

I put the new methods next to what they belong with. hasOrgIndex, setOrgSource and clearOrgSource go right after setOrgIndex. The two resolvers go after getOrgQuestionId, near hasOrgQuestionId, which they build on. isSameSourceSlot goes at the end of the class. The new members follow the file's style: four-space indentation, braces on the same line, and short comments.

A test should pin down the following. A fresh bean resolves to its own questionId and index. A bean with only orgQuestionId set, differing from questionId, resolves to that id and its own index. A bean with only orgIndex set resolves to its own id and that index. An orgQuestionId equal to questionId never counts as a different source id. After setOrgSource followed by clearOrgSource, the resolvers give the bean's own values again and getOrgIndex is -1. A negative orgIndex other than -1 is treated as unset. isSameSourceSlot should give false for null and for beans that differ in either source id or source index, and true for two copies of the same origin.

@@ -3,7 +3,10 @@
  * getters and a check for a differing original id. QuestionContent.getQuestionAnswers builds these
  * from its answer list, filling the content, types, index, keyboard, option count and question id.
  * The score, orgQuestionId, orgIndex and option list keep their defaults unless their setters are
- * called.
+ * called; setOrgSource sets orgQuestionId and orgIndex together and clearOrgSource resets both.
+ * When set, that pair points back to the slot this answer was taken from. getSourceQuestionId and
+ * getSourceIndex resolve that slot, falling back to the bean's own questionId and index, and
+ * isSameSourceSlot compares two answers by their resolved slot.
  */
 package com.xh.lkrdstu.doquestion.bean;
 
@@ -32,7 +35,8 @@
     private int score;
 
     /**
-     * Starts at -1 until setOrgIndex is called, unlike index, which starts at 0.
+     * Starts at -1 until setOrgIndex or setOrgSource is called, unlike index, which starts at 0.
+     * Any negative value counts as unset; clearOrgSource puts it back to -1.
      */
     private int orgIndex = -1;
     public void setInputType(int inputType) {
@@ -88,6 +92,30 @@
         this.orgIndex = orgIndex;
     }
 
+    /**
+     * True when an original index has been set, that is when orgIndex is zero or greater.
+     */
+    public boolean hasOrgIndex() {
+        return orgIndex >= 0;
+    }
+
+    /**
+     * Sets the original question id and original index in one call, so the two never drift apart.
+     */
+    public void setOrgSource(String orgQuestionId, int orgIndex) {
+        this.orgQuestionId = orgQuestionId;
+        this.orgIndex = orgIndex;
+    }
+
+    /**
+     * Forgets the original slot: orgQuestionId goes back to null and orgIndex back to -1, so the
+     * source of this answer resolves to its own questionId and index again.
+     */
+    public void clearOrgSource() {
+        this.orgQuestionId = null;
+        this.orgIndex = -1;
+    }
+
     @Override
     public int getOptionsNum() {
         return optionNum==null?0:optionNum;
@@ -108,6 +136,24 @@
     @Override
     public String getOrgQuestionId() {
         return orgQuestionId;
+    }
+
+    /**
+     * The id of the question this answer originally belongs to: orgQuestionId when hasOrgQuestionId
+     * is true, otherwise questionId. For example, orgQuestionId "A" with questionId "B" gives "A",
+     * while a null original gives "B".
+     */
+    public String getSourceQuestionId() {
+        return hasOrgQuestionId() ? orgQuestionId : questionId;
+    }
+
+    /**
+     * The slot position this answer originally had: orgIndex when hasOrgIndex is true, otherwise
+     * index. Resolved independently of the question id, so a re-ordered answer inside the same
+     * question still reports its original position.
+     */
+    public int getSourceIndex() {
+        return hasOrgIndex() ? orgIndex : index;
     }
     @Override
     public double getScore() {
@@ -131,4 +177,16 @@
         return inputType;
     }
 
+    /**
+     * True when both answers resolve to the same source question id and the same source index.
+     * A null argument gives false; two null source ids count as the same id.
+     */
+    public boolean isSameSourceSlot(AnswerFilesBean other) {
+        if (other == null) {
+            return false;
+        }
+        return getSourceIndex() == other.getSourceIndex()
+                && TextUtils.equals(getSourceQuestionId(), other.getSourceQuestionId());
+    }
+
 }
